Comment times from an earlier calendar year are shown misleadingly. Any comment between one and 364 days old is shown as month and day only. A comment posted last August and read in March shows as "08-14", which looks like a date later this year. Comments from the current calendar year should keep the short month-day label. Older ones in that range should also show their year, so every label points to a real past date. The hour, minute, second and year-count labels should not change.

Today formatTimeAgo takes the current time and subtracts the timestamp to get the elapsed time. It then divides that time into whole days, hours, minutes and seconds and picks the largest unit that fits. Ages of 365 days or more become a year count. Ages from 1 to 364 days skip the count and go to the shared dateFormat, whose pattern is "MM-dd". Anything under a day becomes hours, minutes, seconds or "刚刚".

The problem is in that middle branch. A window of 364 days almost always crosses the start of a calendar year, but "MM-dd" does not carry a year. The label only reads correctly when the reader assumes the current year. Once the timestamp falls in the previous year, that assumption turns the label into a date that is still to come. The cause is not the day arithmetic. The output simply loses the one field that tells the two years apart.

Here is a concrete case. Suppose now is 2024-03-01 at noon and the timestamp is 2023-08-14 at noon, 200 days earlier. The day count is 200, so the branch for 1 to 364 days is taken, and today it returns "08-14". With the change, the years differ, so it returns "2023-08-14". A timestamp of 2024-02-20 at the same moment is 10 days old and in the same year. It gives "02-20" both before and after, so most recent comments keep their short label.

The year boundary itself is the sharpest edge. A comment from 2023-12-31 at 23:00, read on 2024-01-02 at 01:00, is 26 hours old, so day is 1. Today it shows "12-31". It will show "2023-12-31". A comment from 2023-12-31 at 10:00, read on 2024-01-01 at 00:30, is under a day old. It still takes the hour branch and shows "14小时前", untouched by this work. Since the branch only covers ages under 365 days, the timestamp can only be in the current year or the one before it. A plain same-year test is therefore enough, and no case for older years is needed.

I considered two other fixes. One widens the single pattern to "yyyy-MM-dd" for every date. That fixes the ambiguity but makes every recent comment longer for no gain. The other compares the day count against the day of the year, which mixes elapsed-time arithmetic with calendar dates. It also goes wrong across daylight-saving shifts and leap years. Asking a Calendar for the YEAR of both instants answers the real question directly. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat instances format in. So the year used in the check is the same year the label prints, which keeps check and output consistent.

To do that, formatTimeAgo needs the current instant it measured, not a second call to System.currentTimeMillis(). So I keep it in a local, now, and derive time from it. The year check then refers to exactly the moment the elapsed time was computed against. A small private helper, isSameYear, takes two instants and compares their calendar years. It reuses one Calendar instance, which is created per call and so is not shared state. The class needs a java.util.Calendar import for it. A second static format with pattern "yyyy-MM-dd" sits beside dateFormat and serves the previous-year case. dateFormat itself keeps its name and pattern.

Several comments have to follow. The class header says a single date format is shared by every call, and that becomes plural. The comment inside the branch says ages from 1 to 364 days show as month and day, which is no longer true for last year's dates, so it is rewritten to describe both outcomes. The method's javadoc gains a sentence on when the year appears. The statements about 90 minutes giving "1小时前" and future timestamps falling to "刚刚" stay true, because those branches are not touched.

Nothing else a caller sees changes. The method still takes a long and returns a String. The year-count branch for 365 days and more, and every branch below a day, return exactly what they did. buildReplyPrefix and dpToPx are not involved. The new format is static and shared like the existing one, so it has the same threading behaviour the class already has, neither better nor worse.

A test should fix the default time zone, and ideally the clock, and then check four things. A timestamp 200 days back across a year boundary gives the full "yyyy-MM-dd" form. A timestamp a few days back within the same year gives "MM-dd". The 26-hour case straddling New Year's Eve gives the full date. A timestamp 365 days or more back still gives the year count. One case just under a day across midnight should confirm it still yields an hour count rather than a date.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for showing comments: a relative "time ago" label, a reply prefix naming
- * the user being answered, and a dp-to-pixel conversion. The date format and the reply builder are
- * static and are shared by every call.
+ * the user being answered, and a dp-to-pixel conversion. The date formats and the reply builder are
+ * static and are shared by every call. Dates from the current calendar year show only month and day;
+ * dates from an earlier year also show the year.
  */
 package unnamed;
 
@@ -10,18 +11,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CommentFormatter
 {
     private static DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private static DateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static StringBuilder replyBuilder = new StringBuilder();
     /**
      * Picks the largest unit that fits the time elapsed since the timestamp. For example, 90
      * minutes ago gives day 0 and hour 1, which returns "1小时前". A future timestamp makes every
-     * unit negative or zero, so it falls through to "刚刚".
+     * unit negative or zero, so it falls through to "刚刚". An age from 1 to 364 days shows as a
+     * date, with the year only when the timestamp lies in an earlier calendar year than now.
      */
     public static String formatTimeAgo(long timestamp){
-        long time = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long time = now - timestamp;
         int day = (int)(time / DateUtils.DAY_IN_MILLIS);
         int hour = (int) (time / DateUtils.HOUR_IN_MILLIS);
         int minute = (int) (time / DateUtils.MINUTE_IN_MILLIS);
@@ -31,8 +36,13 @@
             return (day / 365) + "年前";
         }
         else if(day >= 1){
-            // An age from 1 to 364 days shows as the month and day, not as a count.
-            return dateFormat.format(timestamp);
+            // An age from 1 to 364 days shows as a date, not as a count. Within the current
+            // calendar year the month and day are enough; a timestamp from the previous year keeps
+            // its year, so it is never read as a date still to come this year.
+            if(isSameYear(now, timestamp)){
+                return dateFormat.format(timestamp);
+            }
+            return yearDateFormat.format(timestamp);
         }
         else if(hour >= 1){
             return hour + "小时前";
@@ -46,6 +56,18 @@
         else{
             return "刚刚";
         }
+    }
+
+    /**
+     * Reports whether two instants fall in the same calendar year of the default time zone, which
+     * is the zone the date formats print in.
+     */
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
